The splash open ad can leave the app stuck on the splash screen. When ads are switched off, ShowOpenAd never reports back, so the caller has nothing to move on from. When the ad request is slow, the loader dialog stays up with no limit, because nothing ends the wait except a load or a failure.

The splash flow should always end with exactly one report back to the caller: straight away when ads are off, and after a bounded wait if the ad has not loaded. An ad that loads after that point should not appear over the next screen.

ShowOpenAd builds a loader dialog on the passed activity and creates an a_2 load callback. It then reads SharePrefrense and, if ads are on, shows the dialog when isOpenLoading allows it and starts the request with b_2.a. The caller learns about the outcome only through openAppAdlistner.onsuccess(). Today that happens in three places: onAdFailedToLoad, onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent. Each of those also dismisses the dialog directly.

The first gap is the ads-off branch. The block under if (!sharePrefrense.isAds()) is empty. No request is made and onsuccess is never called. The only known caller is a SplashActivity that extends this class and calls ShowOpenAd from its onCreate with a listener. It almost certainly moves to the next screen inside onsuccess, so with ads off it probably never leaves the splash unless it checks isAds itself. The method's own doc admits the listener is not called in this case.

The second gap is time. After b_2.a starts, only the SDK can end the wait, through either the load or the failure callback. A slow network holds the splash, and possibly a non-cancelable dialog, for as long as the request takes. A splash screen needs a ceiling, so I want a load timeout owned by this class. I am setting it at 8000 ms as a private constant, OPEN_AD_LOAD_TIMEOUT_MS. It is not a stored setting and no server depends on it.

Adding a timeout creates the third concern, which is calling the listener more than once. If the timeout fires and the ad then loads, the present onAdLoaded would show the ad over whatever screen the caller opened and later call onsuccess a second time on dismissal. If the timeout fires and the load then fails, onAdFailedToLoad would call onsuccess again. The caller would probably start the next activity twice.

I therefore need a single place that ends one ShowOpenAd flow, and it must run only once per flow. I am adding a private method, finishOpenAd. It takes a per-call AtomicBoolean, that call's timeout Runnable, the dialog and the listener. The first call wins the compareAndSet. It then removes the timeout from the handler, calls onsuccess and closes the loader. Every later call for the same flow returns without doing anything. I keep the existing order of listener first and dialog second, since the failure comment says the three callbacks share that order and I do not want to change what the caller sees. The load failure, dismissal, show failure, timeout and ads-off paths all go through this method.

I make the flag and the Runnable locals of ShowOpenAd rather than fields. The method can be called more than once on the same instance, and a field would let a second call reset or overwrite the first call's state. With locals, every anonymous callback from a given call captures its own pair. The Runnable is an anonymous class, so it passes itself as this to finishOpenAd and no holder array is needed. I use AtomicBoolean mainly as a mutable box that final locals can capture. The callbacks probably all arrive on the main thread, and compareAndSet costs nothing extra.

The timeout runs on a Handler bound to the main looper and is posted just before b_2.a. Posting it first matters. If a load failure were ever delivered during the b_2.a call itself, finishOpenAd would already find the Runnable queued and remove it. In the other order, a stale timeout would fire later, although it would do nothing because the flag is already set. onAdLoaded first checks the flag and drops the ad if the flow has already ended. This is where an ad that arrives after the timeout is discarded, and appOpenAd is never assigned in that case. If the flow is still open, onAdLoaded removes the timeout, since the ad is in hand and from then on only dismissal or show failure should end the flow. The timeout covers loading only, never the time the user spends looking at the ad.

onAdShowedFullScreenContent is different: it closes the loader but must not end the flow, because the caller should wait for dismissal. It now uses a small dismissLoader helper that dismisses only when the dialog is showing. The header comment says the callbacks dismiss without checking isOpenLoading. With the ads-off path and the timeout also closing the dialog, including cases where it was never shown, checking isShowing is the consistent rule. I am updating that header sentence so it stays true.

Destruction needs care. onDestroy already clears currentActivity, and the null check in onAdLoaded then skips showing. A pending timeout, however, would still fire onsuccess into a destroyed splash and probably start the next screen from a dead activity. So onDestroy now calls removeCallbacksAndMessages(null) on the handler. It does not mark flows finished. A dismissal or load failure after destruction still reaches the listener as it does today, and I do not want to change that without a reason. The ShowOpenAd doc gets rewritten to describe exactly this: the listener is called once, on the first of load failure, show failure, dismissal, timeout or ads being off. After onDestroy the timeout no longer fires, and an ad loaded then is neither shown nor reported.

Two examples show the difference. First, ads are off, meaning isAds() is false. Under the present lines, SplashActivity.onCreate calls ShowOpenAd, nothing happens, and onsuccess is never called. Under the new lines, finishOpenAd runs at once: the flag goes from false to true, removing the never-posted Runnable is harmless, onsuccess is called synchronously inside onCreate, and the dialog, never shown, is left alone. A caller that already handled the ads-off case itself would now also get this callback, and that is the one behaviour change a caller would notice. It is also the point of the task.

Second, ads are on and the ad takes 12 seconds to load. Today the dialog stays up for those 12 seconds and the ad then appears. With the new lines, the Runnable fires at 8000 ms, onsuccess is called, and the dialog is closed. At 12 seconds onAdLoaded sees the flag set and returns, so nothing is shown. If the ad loads at 3 seconds, the timeout is removed at 3 seconds, the ad is shown, and onsuccess fires once on dismissal, just as it does now.

What stays the same: the request path still uses myApplication, the preference keys are read the same way, the callback is still attached through ja_2 after show, and the null check on currentActivity keeps its meaning. No names that SplashActivity relies on change. ShowOpenAd and OpenAppAdlistner keep their signatures. The new imports are Handler and Looper from android.os, and AtomicBoolean from the standard library.

A test should pin down the following. With ads off, the listener is called exactly once. With a load that never completes, the listener is called once at the timeout. When the ad loads after the timeout, it is neither shown nor reported. When the load fails after the timeout, there is no second call. When the ad loads in time, exactly one call arrives on dismissal and none from the timeout. When the activity is destroyed while loading, the timeout does not fire.

@@ -2,13 +2,16 @@
  * Activity base for a splash-style app open ad: each ShowOpenAd call requests one ad, shows a
  * loader dialog on the passed activity while it loads, shows the ad once it loads, and reports
  * back so the caller can move on. Unlike AppOpen there is no call counter or open-ads switch, only
- * the isAds check. Each callback dismisses the dialog without checking isOpenLoading.
+ * the isAds check. The loader is closed only when it is showing, whatever isOpenLoading said. A
+ * load that takes longer than OPEN_AD_LOAD_TIMEOUT_MS ends the flow without an ad.
  */
 package com.quavenix.admob_ads.ads;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -24,6 +27,8 @@
 import g5.a_2;
 import g5.b_2;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class AppOpenSplash extends AppCompatActivity {
     private b_2 appOpenAd = null;
     private a_2 loadCallback;
@@ -32,14 +37,40 @@
     private Activity myApplication;
     String TAG = "my_log_111";
 
+    // How long the splash waits for the open ad to load before letting the caller move on.
+    private static final long OPEN_AD_LOAD_TIMEOUT_MS = 8000;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
     private AdRequest getAdRequest() {
         return new AdRequest.Builder().build();
     }
 
     /**
+     * Ends one ShowOpenAd flow: the first call for a given flow cancels its load timeout, calls
+     * the listener and closes the loader; any later call for the same flow does nothing.
+     */
+    private void finishOpenAd(AtomicBoolean finished, Runnable timeout, Dialog dialog,
+                              OpenAppAdlistner openAppAdlistner) {
+        if (!finished.compareAndSet(false, true)) {
+            return;
+        }
+        timeoutHandler.removeCallbacks(timeout);
+        // The listener is called before the loader is closed.
+        openAppAdlistner.onsuccess();
+        dismissLoader(dialog);
+    }
+
+    private void dismissLoader(Dialog dialog) {
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
      * The passed activity replaces currentActivity and hosts the dialog and the preferences.
-     * openAppAdlistner is called on load failure, on a show failure and on dismissal. It is not
-     * called when ads are disabled or when this activity is destroyed before the ad loads.
+     * openAppAdlistner is called exactly once, on the first of: load failure, a show failure,
+     * dismissal, the load timeout, or ads being disabled (then straight away). After onDestroy the
+     * timeout no longer fires, and an ad loaded then is neither shown nor reported.
      */
     public void ShowOpenAd(Activity currentActivity1, OpenAppAdlistner openAppAdlistner) {
 
@@ -52,20 +83,35 @@
         dialog.setContentView(getLayoutInflater().inflate(R.layout.loader_dialog_ads, null));
         dialog.setCancelable(false);
 
+        // Shared by every callback of this call so the caller hears back only once.
+        final AtomicBoolean finished = new AtomicBoolean(false);
+        final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                Log.e(TAG, "open ad load timed out");
+                finishOpenAd(finished, this, dialog, openAppAdlistner);
+            }
+        };
+
         loadCallback =
                 new a_2() {
 
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
                         // Handle the error.
-                        openAppAdlistner.onsuccess();
-                        // The listener is called before the dialog is dismissed, the same order
-                        // used in the dismissal and show-failure callbacks.
-                        dialog.dismiss();
+                        finishOpenAd(finished, timeout, dialog, openAppAdlistner);
                     }
 
                     @Override
                     public void onAdLoaded(b_2 ad) {
+
+                        // A load that completes after the flow has ended (for instance after the
+                        // timeout) is dropped; the caller has already moved on.
+                        if (finished.get()) {
+                            return;
+                        }
+                        // From here only dismissal or a show failure ends the flow.
+                        timeoutHandler.removeCallbacks(timeout);
 
                         AppOpenSplash.this.appOpenAd = ad;
                         FullScreenContentCallback fullScreenContentCallback = new FullScreenContentCallback() {
@@ -73,8 +119,7 @@
                             public void onAdDismissedFullScreenContent() {
 
                                 Log.e(TAG, "onAdDismissedFullScreenContent: " );
-                                openAppAdlistner.onsuccess();
-                                dialog.dismiss();
+                                finishOpenAd(finished, timeout, dialog, openAppAdlistner);
 
                             }
 
@@ -83,8 +128,7 @@
 
                                 Log.e(TAG, "onAdFailedToShowFullScreenContent: " );
                                 // The caller goes on as after a dismissal.
-                                openAppAdlistner.onsuccess();
-                                dialog.dismiss();
+                                finishOpenAd(finished, timeout, dialog, openAppAdlistner);
                             }
 
                             @Override
@@ -92,7 +136,7 @@
 
                                 // Closes the loader once the ad is on screen; the listener waits
                                 // for dismissal.
-                                dialog.dismiss();
+                                dismissLoader(dialog);
 
                             }
 
@@ -118,11 +162,15 @@
         final SharePrefrense sharePrefrense = new SharePrefrense(currentActivity);
 
         if (!sharePrefrense.isAds()) {
-
+            // No ad will be requested, so the caller moves on straight away.
+            finishOpenAd(finished, timeout, dialog, openAppAdlistner);
         } else {
             if (sharePrefrense.isOpenLoading()) {
                 dialog.show();
             }
+
+            // Posted before the request so a failure reported at once still cancels it.
+            timeoutHandler.postDelayed(timeout, OPEN_AD_LOAD_TIMEOUT_MS);
 
             // The request uses myApplication, set in onCreate, so this instance must have been
             // created. By the time the ad loads, onStart or onResume of this activity may have
@@ -161,6 +209,8 @@
     public void onDestroy() {
         super.onDestroy();
         currentActivity = null;
+        // A pending load timeout must not call back into a destroyed splash.
+        timeoutHandler.removeCallbacksAndMessages(null);
     }
 
     public interface OpenAppAdlistner {
